In the ammunition shooter panel, a button press is checked only against the unit's position. Buttons keep the look of their last refresh, so if ammunition runs short, the aim disappears, auto shoot starts, control is lost or the unit is destroyed in between, a press still goes to the manager as an order the panel itself would no longer offer. Presses should be judged by the unit's state when they happen. A refused press should do nothing except bring the buttons up to date. Hiding the aim and stopping auto shoot must keep working for any usable unit.

The panel has two moments at which it decides what the player may do. One is updateEnabledButtons, which looks at the manager's panelEnabled flag, control, activity, aim, auto shoot and ammunition, and sets the buttons accordingly. The other is actionPerformed, which asks only whether the unit's x position is above zero before it starts comparing the action command. The first is careful and the second is nearly blind, and the gap between them is the fault I want to close.

The gap matters because an enabled button is only a snapshot. It is right when updateEnabledButtons runs and stays as it is until that method runs again. The manager calls it after doInit, and setting the panel's visibility is another way in. Whether every change to the unit's data is followed at once by a refresh still has to be checked, but the panel should not depend on it, since the press handler can read the same data itself.

Take a countdown of 5 and a unit at x 12 with an active aim, no auto shoot and an ammunition amount of 5. At the refresh, 5 >= 5 holds, so shoot and auto shoot start are enabled. Suppose the amount then falls to 4 and the player presses shoot before another refresh. Today 12 > 0 is the only question asked, so the press is passed on as a shot. With the new check, 4 >= 5 is false, the manager is not called, and the refresh disables both buttons.

A second case is losing control. The same unit at x 12 has its display button enabled, then getControl turns false, and the player presses the button. At present the position check passes and the request for an aim goes through for a unit this player no longer steers. Afterwards the press fails on control, nothing is sent on, and the refresh takes the outer else branch, which disables all five buttons.

The manager probably has checks of its own for some of this, and that has to be confirmed, but I would not rest on it. The panel already states the rules for when an order makes sense, so letting through an order that contradicts them is the panel's own inconsistency. Checking here also gives the player a visible answer, because the button goes grey where it would otherwise stay lit.

The simplest remedy would be to refresh at the top of actionPerformed and then ask the pressed button whether it is still enabled. I decide against it. It makes the widget the source of truth, it needs a mapping from command to button, and it treats all five buttons alike, which is wrong for the two that end something. Copying the conditions into the handler is no better, because two copies of the ammunition rule would sooner or later drift apart.

So I give the rules names and let both places ask them. isUnitUsable holds the gate for the whole panel: panel enabled, unit under control, activity not destroyed. isShootingAvailable holds the shooting rule: an aim, no running auto shoot, and an amount at or above ammunitionShootCountDown. isCommandAvailable combines them for a given command string, comparing without regard to case just as the dispatch does, and the comment on the command constants has to mention that extra comparison.

With the shooting rule named, the nested branches that set the three shooting buttons collapse into three calls. The results have to be identical, so I go through the combinations. Aim with auto shoot running gives only stop. Aim without auto shoot and with enough ammunition gives shoot and start. Aim with too little ammunition gives none, and no aim gives none. The shared boolean covers shoot and start, and stop is enabled exactly when both the aim and auto shoot are active, so each case comes out as before.

Hide and stop deserve looser treatment at press time. Suppose auto shoot is running and the aim vanishes just before the player presses stop. If I applied the button rule strictly, the press would be refused and the refresh would then disable stop, leaving auto shoot running with no way to end it from here. Both commands therefore need only a usable unit. A late stop or hide that has nothing left to act on reaches the manager as it does today, which is the safer side to err on. Requesting an aim also needs only a usable unit, matching the display button, which is enabled with or without an aim.

The position check stays outermost and unchanged. A unit with x at zero or below still has its presses ignored before any command is read, with no refresh. I am not moving that condition into the button state, because a unit that gains a position later might then keep grey buttons until something triggers a refresh. An unknown command still does nothing for a usable unit, because it is allowed through the check and simply matches no branch.

A refused press calls updateEnabledButtons and returns. That touches only widgets the press itself proves exist, and it happens in the same event handler, so I see no ordering trouble. An accepted press gets no extra refresh from the panel; following up on accepted orders remains the manager's business. If unit data is changed on another thread, a tiny window between check and call remains, but it is far smaller than the time between two refreshes.

A test should set up a manager double and a unit at a positive x, refresh, change the state without refreshing, and fire the command. With a countdown of 5, shoot at 5 reaches the manager once and shoot at 4 not at all, leaving the shoot button disabled. Start with auto shoot already active is refused, while stop with auto shoot active and no aim still goes through. Lost control, a destroyed unit and a disabled panel should each block all five commands. A table over aim, auto shoot and ammunition should pin down the three shooting buttons' states.

@@ -1,8 +1,9 @@
 /*
  * Swing panel for steering a shooting unit: it shows the unit's name and description above two
  * rows of buttons, one for showing or hiding an aim and one for single or automatic shooting.
- * Button presses become calls on the AmmunitionShooterControlDisplayMgr. updateEnabledButtons
- * works out which buttons are usable from the manager's panelEnabled flag and the UnitData state.
+ * Button presses become calls on the AmmunitionShooterControlDisplayMgr, provided the unit's state
+ * at the time of the press still allows them. updateEnabledButtons works out which buttons are
+ * usable from the manager's panelEnabled flag and the UnitData state.
  * The setters for env, unitData and the manager must run before doInit, which reads the ammunition
  * threshold and then builds the layout; setUIVisible and updateEnabledButtons dereference the
  * buttons, so they need that layout to exist.
@@ -31,8 +32,9 @@
 public class AmmunitionShooterControlDisplayPanel extends JPanel implements UnitControlDisplayPanelInterface, ActionListener {
     
     /**
-     * Action command strings: layoutMake gives one to each button and actionPerformed compares
-     * against them ignoring case, so a button and its dispatch branch must hold the same value.
+     * Action command strings: layoutMake gives one to each button, and isCommandAvailable and
+     * actionPerformed compare against them ignoring case, so a button, its check and its dispatch
+     * branch must hold the same value.
      */
     public String DISPLAY_AIM = "DA";
     public String HIDE_AIM = "HA";
@@ -151,7 +153,7 @@
         // Gate for the whole panel: the manager must have the panel enabled, the unit must be
         // under control and must not be destroyed; if any check fails, all five buttons are
         // disabled.
-        if(ammunitionShooterControlDisplayMgr.panelEnabled && unitData.getControl() && unitData.getActivity() != UnitData.ACTIVITY_DESTROYED){
+        if(isUnitUsable()){
             
             // With an aim present, both aim buttons are usable and the display button's selected
             // look mirrors getAimSelectedInUI.
@@ -172,38 +174,12 @@
                 displayAimButton.setEnabled(true);
                 hideAimButton.setEnabled(false);
             }
-            if(unitData.getAimActive()) {
-                //aim object exists
-                if(unitData.getAutoShootActive()){
-                    // Auto shoot is checked before ammunition, so while it runs only the stop
-                    // button is usable, even if the ammunition drops below the threshold.
-                    shootButton.setEnabled(false);
-                    autoShootStartButton.setEnabled(false);
-                    autoShootStopButton.setEnabled(true);
-                }
-                else if(unitData.getAmmunitionAmount() >= ammunitionShootCountDown){
-                    //enough ammunition
-                    shootButton.setEnabled(true);
-                    // Example: with a countdown of 5, an amount of 5 enables shoot and auto shoot
-                    // start, while an amount of 4 falls to the next branch and disables all three.
-                    autoShootStartButton.setEnabled(true);
-                    autoShootStopButton.setEnabled(false);
-                }
-                else{
-                    //not enough ammunition
-                    shootButton.setEnabled(false);
-                    // Too little ammunition disables all three shooting buttons, including stop,
-                    // because auto shoot is not running in this branch.
-                    autoShootStartButton.setEnabled(false);
-                    autoShootStopButton.setEnabled(false);
-                }
-            }
-            else{
-                //aim object doesn't exist (aim not active)
-                shootButton.setEnabled(false);
-                autoShootStartButton.setEnabled(false);
-                autoShootStopButton.setEnabled(false);
-            }
+            // While auto shoot runs only the stop button is usable, even if the ammunition drops
+            // below the threshold. Without an aim all three shooting buttons are disabled.
+            boolean shootingAvailable = isShootingAvailable();
+            shootButton.setEnabled(shootingAvailable);
+            autoShootStartButton.setEnabled(shootingAvailable);
+            autoShootStopButton.setEnabled(unitData.getAimActive() && unitData.getAutoShootActive());
         }
         else{
             //panel disabled, no control or activity 11
@@ -221,6 +197,33 @@
         invalidate();
         validate();
         invalidate();
+    }
+    
+    
+    /**
+     * True while the manager has the panel enabled and the unit is under control and not destroyed.
+     */
+    private boolean isUnitUsable(){
+        return ammunitionShooterControlDisplayMgr.panelEnabled && unitData.getControl() && unitData.getActivity() != UnitData.ACTIVITY_DESTROYED;
+    }
+    
+    /**
+     * True when there is an aim, auto shoot is not running and the ammunition reaches the
+     * countdown: with a countdown of 5, an amount of 5 is enough and 4 is not.
+     */
+    private boolean isShootingAvailable(){
+        return unitData.getAimActive() && !unitData.getAutoShootActive() && unitData.getAmmunitionAmount() >= ammunitionShootCountDown;
+    }
+    
+    /**
+     * Tells whether the present state allows a command. Hiding the aim and stopping auto shoot
+     * need only a usable unit, so that something still running can always be ended.
+     */
+    private boolean isCommandAvailable(String command){
+        if(command.equalsIgnoreCase(SHOOT) || command.equalsIgnoreCase(AUTO_SHOOT_START)){
+            return isUnitUsable() && isShootingAvailable();
+        }
+        return isUnitUsable();
     }
     
     
@@ -398,6 +401,13 @@
 
             String toolSelection = event.getActionCommand();
 
+            // The buttons show the state of their last refresh, which may be older than the press.
+            // A press that is no longer allowed only brings the buttons up to date.
+            if(!isCommandAvailable(toolSelection)){
+                updateEnabledButtons();
+                return;
+            }
+
             // Each matched command calls exactly one manager method; an unknown command does
             // nothing.
             if(toolSelection.equalsIgnoreCase(DISPLAY_AIM)){
